NavigationCallback keeps two separate switches over caseIndex: one in functionName that picks the reported name, and one in invoke that makes the actual NavActions call. Nothing but care keeps them in step, and they already disagree: for a negative index the callback reports navigateHome but navigates to the user area. I want one place that decides, for every index, which navigation an index means. The reported name and the call made should then always agree. Non-negative indices keep their current behaviour, and negative ones report the navigation they actually perform.

The class adapts one of three NavActions calls into a zero-argument Kotlin callback. caseIndex picks the call. The index matters twice. invoke uses it to choose between navigateHome, navigateUserArea and navigateToAuthKeepingHome. functionName uses it to produce the name that the class reports about itself as a function reference into AppNavGraphKt. Both decisions are written as their own switch statements, and the only link between them is a doc comment promising they match.

That promise is fragile in an obvious way. functionName lists the user-area indices and treats 9 specially. Everything else falls into a default branch that uses i > 20 to split the remainder. invoke instead lists twenty explicit cases, 0 to 19, and sends everything else to navigateUserArea. The two tables are written in opposite shapes: functionName enumerates the exceptions to "home", and invoke enumerates every index up to 19. So checking that they agree means comparing twenty-odd entries by hand, and adding a new index means touching two unrelated-looking places.

They also do not agree. The doc comment carefully says "for each index from 0 upward", and that qualifier hides a real divergence. Take caseIndex -1. In functionName it misses every case label and reaches the default branch. There, -1 > 20 is false, so the name is "navigateHome". In invoke it misses cases 0 through 19 and reaches default, which calls NavActions.navigateUserArea. The callback therefore describes itself as a reference to navigateHome while actually navigating to the user area. Any code that inspects the reference's name, for logging, equality or debugging, is told something false.

For non-negative indices the two switches happen to line up. Index 20 is an explicit case in functionName and the first default in invoke, and both give navigateUserArea. Index 21 reaches the i > 20 branch and invoke's default, so both give navigateUserArea again. Indices 9, 14 and 15 give navigateToAuthKeepingHome, navigateUserArea and navigateHome under both. So what I am fixing is the duplication, plus one slice of indices where the duplication has already gone wrong.

The cure is a single table. Every index maps to exactly one target, and the name and the call are properties of that target instead of two independent computations. I am introducing a private enum with three constants, one per NavActions method. Each constant carries the method name as a string and overrides an abstract navigate method that makes the matching static call on NavActions with the controller. A private static targetFor then maps an index to a constant. functionName shrinks to reading the name off targetFor(i), and invoke shrinks to calling navigate on targetFor(caseIndex) and returning Unit.INSTANCE. Once a constant holds both its name and its call, the two can no longer drift apart, because there is only one switch left to read.

I considered a lighter approach: keep both switches and rewrite functionName so its default matches invoke's. That fixes the negative indices today but keeps the structural problem. The next person to add an index still has two tables to edit and nothing to tell them they missed one. I also considered a String-keyed approach, where invoke switches on functionName(caseIndex). That ties behaviour to string spelling and makes a typo a silent fall-through. The enum with per-constant bodies is checked by the compiler: every constant must implement navigate, and the name string sits right next to the call it describes.

The shape of targetFor matters for keeping today's behaviour. I am deriving it from invoke, not from functionName, because invoke is what users actually experience when they tap something. The indices that invoke sends home are 0, 2, 4, 6, 8, 10, 12, 15, 17 and 19. Index 9 is the auth case. Everything else goes to the user area, including everything above 19 and, as it happens, everything below 0. So targetFor lists the ten home indices, gives 9 its own label and lets default return the user-area constant. Checked against invoke, every index produces exactly the same NavActions call it produces now.

Checked against functionName, every non-negative index produces the same name it produces now. The old name switch sent 1, 3, 5, 7, 11, 13, 14, 16, 18 and 20 to navigateUserArea, 9 to navigateToAuthKeepingHome, anything above 20 to navigateUserArea, and the rest of 0 to 20 to navigateHome. That rest is exactly 0, 2, 4, 6, 8, 10, 12, 15, 17 and 19, the same list targetFor now treats as home. The only names that change are those for negative indices. They move from "navigateHome" to "navigateUserArea", which is the point: they now name what invoke does.

Because functionName keeps its signature and still returns the method name, the header comment's description of it stays accurate. Its doc comment needs rewriting, though. The old one promised agreement only from 0 upward and described the behaviour of a switch that no longer exists. The new comment says the name comes from the same table invoke uses, so agreement holds for every int, and keeps the concrete examples for 9, 14, 25 and 15, which are still correct. The comment in invoke that spelled out which indices go where also goes, because that list now lives in targetFor. I am updating the class header comment to say that one table drives both the name and the call.

The public surface does not move. caseIndex and navController remain public final fields with the same types, the constructor signature is unchanged, and invoke still returns Unit.INSTANCE. The enum and targetFor are private, so nothing outside the class can come to depend on them. Each enum constant is an anonymous subclass, which is fine for a private nested enum and costs nothing at the call site.

One detail in the enum: navigate takes the controller as a parameter instead of the constant holding any state. The constants are shared singletons, and the controller belongs to the callback instance. Passing this.navController through keeps the enum stateless, so one constant can serve any number of callbacks bound to different controllers.

I also thought about whether negative indices should be rejected outright instead of mapped. Throwing would change what callers get today, turning a working, if oddly described, callback into a constructor failure. Nothing in the class suggests negative indices are meant to be an error; the switches simply never mentioned them. Keeping their navigation and correcting only the reported name is the least surprising outcome, and it still fixes the inconsistency.

A test for this should walk a range of indices, say -3 through 30, and for each one check two things. It should check that the name the callback reports equals the NavActions method invoke calls, and that the call for each non-negative index is the one the old switch made. Specific pins worth keeping are 9 giving navigateToAuthKeepingHome, 14 and 25 giving navigateUserArea, 15 and 0 giving navigateHome, and -1 now giving navigateUserArea for both the name and the call. Recording which NavActions method ran means substituting a controller and observing the navigation. That is probably easiest with a test double for NavHostController, and it still has to be checked whether NavActions tolerates one.

@@ -2,7 +2,8 @@
  * Wraps one of three NavActions calls as a zero-argument callback bound to a NavHostController,
  * chosen by caseIndex. It extends FunctionReferenceImpl, so it also describes itself as a
  * reference to a function in AppNavGraphKt, and functionName supplies the name for that metadata.
- * invoke makes the call the index selects and returns Unit.
+ * invoke makes the call the index selects and returns Unit. A single index-to-target table drives
+ * both, so the reported name always names the call invoke makes, for every index.
  */
 package app.nav;
 
@@ -18,29 +19,67 @@
     public final int caseIndex;
     public final NavHostController navController;
 
+    /** The NavActions call an index stands for, with the name that call is reported under. */
+    private enum Target {
+        HOME("navigateHome") {
+            @Override
+            void navigate(NavHostController navController) {
+                NavActions.navigateHome(navController);
+            }
+        },
+        USER_AREA("navigateUserArea") {
+            @Override
+            void navigate(NavHostController navController) {
+                NavActions.navigateUserArea(navController);
+            }
+        },
+        AUTH_KEEPING_HOME("navigateToAuthKeepingHome") {
+            @Override
+            void navigate(NavHostController navController) {
+                NavActions.navigateToAuthKeepingHome(navController);
+            }
+        };
+
+        final String methodName;
+
+        Target(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void navigate(NavHostController navController);
+    }
+
     /**
-     * Keeps the reported name in step with invoke: for each index from 0 upward, the name matches
-     * the NavActions method invoke calls. Example: 9 gives 'navigateToAuthKeepingHome', 14 and 25
-     * give 'navigateUserArea', and 15 gives 'navigateHome'.
+     * Maps an index to its target: 9 is the auth call, the indices listed below go home, and every
+     * other index, negative or above 19, goes to the user area.
+     */
+    private static Target targetFor(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+                return Target.HOME;
+            case 9:
+                return Target.AUTH_KEEPING_HOME;
+            default:
+                return Target.USER_AREA;
+        }
+    }
+
+    /**
+     * Reads the reported name from the same table invoke uses, so for every index the name matches
+     * the NavActions method invoke calls. Example: 9 gives 'navigateToAuthKeepingHome', 14, 25 and
+     * -1 give 'navigateUserArea', and 15 gives 'navigateHome'.
      */
     private static String functionName(int i) {
-        switch (i) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 11:
-            case 13:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
-                return "navigateUserArea";
-            case 9:
-                return "navigateToAuthKeepingHome";
-            default:
-                return i > 20 ? "navigateUserArea" : "navigateHome";
-        }
+        return targetFor(i).methodName;
     }
 
     public NavigationCallback(NavHostController navHostController, int i) {
@@ -54,74 +93,8 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Calls navigateUserArea for 1, 3, 5, 7, 11, 13, 14, 16, 18 and 20 upward,
-        // navigateToAuthKeepingHome for 9, and navigateHome for the remaining indices from 0 to
-        // 19.
-        switch (this.caseIndex) {
-            case 0:
-                NavActions.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            case 1:
-                NavActions.navigateUserArea(this.navController);
-                return Unit.INSTANCE;
-            case 2:
-                NavActions.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            case 3:
-                NavActions.navigateUserArea(this.navController);
-                return Unit.INSTANCE;
-            case 4:
-                NavActions.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            case 5:
-                NavActions.navigateUserArea(this.navController);
-                return Unit.INSTANCE;
-            case 6:
-                NavActions.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            case 7:
-                NavActions.navigateUserArea(this.navController);
-                return Unit.INSTANCE;
-            case 8:
-                NavActions.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            case 9:
-                NavActions.navigateToAuthKeepingHome(this.navController);
-                return Unit.INSTANCE;
-            case 10:
-                NavActions.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            case 11:
-                NavActions.navigateUserArea(this.navController);
-                return Unit.INSTANCE;
-            case 12:
-                NavActions.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            case 13:
-                NavActions.navigateUserArea(this.navController);
-                return Unit.INSTANCE;
-            case 14:
-                NavActions.navigateUserArea(this.navController);
-                return Unit.INSTANCE;
-            case 15:
-                NavActions.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            case 16:
-                NavActions.navigateUserArea(this.navController);
-                return Unit.INSTANCE;
-            case 17:
-                NavActions.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            case 18:
-                NavActions.navigateUserArea(this.navController);
-                return Unit.INSTANCE;
-            case 19:
-                NavActions.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            // Indices above 19 fall here, as functionName names them.
-            default:
-                NavActions.navigateUserArea(this.navController);
-                return Unit.INSTANCE;
-        }
+        // Makes the call targetFor selects for caseIndex, the same target functionName names.
+        targetFor(this.caseIndex).navigate(this.navController);
+        return Unit.INSTANCE;
     }
 }
